Wi-Fi outlier rejection decides whether a whole cluster of access points lies inside the last position's aperture by testing only the cluster's first AP. Which AP comes first follows the scan's iteration order, so one stray AP at the edge of the aperture can flip a cluster to the other side. That can change which cluster survives and which APs are thrown away. Callers should be able to choose how a cluster is classed: by its first AP as today, by any of its APs, or by a majority of them. Existing callers must keep today's behaviour unchanged.

The method works in three steps. It groups APs into single-link clusters. It classes each cluster as inside or outside the last position's aperture. Then it keeps the biggest cluster on the side chosen by selectMaxClusterInsideLastPosAperture. The clustering comment says the grouping result does not depend on iteration order. The second step undoes that care. It converts only `currentClusterEntries.get(0).s2CellId` to E7 and passes that one point to isApInsideLastPosAperture, and the comment above it says so: a cluster is classed by its first AP only.

The order of APs inside a merged cluster comes from how clusters are unioned while the scan is walked, so the first AP is probably whichever AP the set iterator happened to visit at some point. For a cluster lying entirely inside or entirely outside the aperture, that does not matter. It matters for clusters that straddle the aperture boundary, which is exactly where a decision is needed. There the side a cluster lands on is close to arbitrary.

Here is a concrete case. The last position has accuracy 200000 mm. Cluster A has two APs, one at 250 m and one at 150 m from that position. Cluster B is a single AP at 50 m. Suppose the 250 m AP is first in A. A is classed outside because 250000 is not below 200000, so the outside maximum is 2 and the inside maximum is 1. selectMaxClusterInsideLastPosAperture returns true because 2 is below 3, so the inside side is selected with a best size of 1. B survives and both APs of A become outliers. If the 150 m AP happens to come first, A is inside, the inside maximum is 2, A survives and B is the outlier. The same scan gives opposite answers.

I don't want to just replace the first-AP rule. The two-argument detectOutliersUsingLargestCluster has callers, the tools test among them, and their expected outputs rest on today's classification. So I keep that signature and make it delegate. I add an overload with a third parameter that names the classification rule. The rule is a small public enum with three values. FIRST_AP is today's behaviour. ANY_AP classes a cluster as inside as soon as one of its APs is inside. MAJORITY_OF_APS classes it as inside when strictly more than half of its APs are inside.

Other shapes were possible. A boolean flag would only allow two rules and reads poorly at call sites. A centroid test would need averaging of E7 coordinates, which the file never does. It would also add questions about wrap-around near the antimeridian that don't belong in this change. ANY_AP and MAJORITY_OF_APS reuse isApInsideLastPosAperture unchanged, so the strict comparison against getAccuracyMm and the meters-to-millimeters conversion stay the same for every AP tested.

Both new rules are order-independent. On the example, ANY_AP puts A inside whichever AP comes first. The inside maximum is then 2 and the outside maximum 0, so the inside side is selected with best size 2, A survives and B is the outlier. MAJORITY_OF_APS counts 1 of 2 inside. Since 1 times 2 is not greater than 2, A is outside every time. The outside maximum is 2 and the inside maximum 1, the inside side wins because 2 is below 3, and A's two APs are the outliers. The two rules disagree on this scan, which is the point of letting the caller pick. Each of them is stable for a given scan.

I put the classification in a private helper, isClusterInsideLastPosAperture. It takes the cluster's entries, the optional position, the mode and a scratch int array. Step 2 already holds apLatLng as a scratch array and no longer needs it for anything else, so I pass it in rather than allocating. For FIRST_AP the helper converts entry 0 and calls isApInsideLastPosAperture, exactly as the loop does now. For ANY_AP it returns at the first AP found inside. For MAJORITY_OF_APS it counts the inside APs and compares twice the count with the cluster size, which avoids integer division.

When there is no last position, the helper returns true at once. isApInsideLastPosAperture already answers true for a null position, so FIRST_AP and ANY_AP would give true anyway. MAJORITY_OF_APS would count every AP as inside and give true too, except in the impossible case of an empty cluster. The early return just skips the S2 conversions and keeps the rule that with no position every cluster counts as inside. I fold that rule into the comment above the call so it isn't lost.

Clusters are never empty. Each one is born from `new ApCluster(ap)` or from a union that includes such a cluster, so indexing entry 0 in FIRST_AP stays safe as it is today. The switch ends with a default branch that throws IllegalArgumentException naming the mode. That only matters if the enum grows later. A null mode fails with the switch's own NullPointerException, and I don't add a separate guard for it.

Ties in MAJORITY_OF_APS count as outside, and the enum documentation says so. A two-AP cluster with one AP on each side is therefore outside. I chose the strict form on purpose: when the evidence for being near the last position is split evenly, the cluster does not get the inside preference that selectMaxClusterInsideLastPosAperture grants.

Several comments need fixing. The line saying a cluster is classed by its first AP only becomes false under the other modes, so I replace it with one that says the mode decides which APs are tested. The method javadoc gains a sentence on how clusters are classed. The two-argument overload says it behaves like FIRST_AP, and the new overload documents its extra parameter. The Step 3 comment about every AP becoming an outlier when no cluster lies on the selected side stays true, because isClusterInsideLastPosAperture[i] and the two maxima are still filled the same way from the helper's answer.

Nothing else moves. MAX_AP_RANGE_TIMES_TWO_M, the selection thresholds, unionClusters, isApInCluster and selectMaxClusterInsideLastPosAperture are untouched. The public static selection method keeps its signature. Callers of the two-argument method get identical lists, in the same order, because the delegate passes FIRST_AP and that branch runs the same conversion and the same aperture test on the same entry.

Tests should pin down a few things. The two-argument call and the FIRST_AP call must return equal lists on a straddling scan. The A and B scan above should be built twice with different insertion orders into an ordered set, and ANY_AP and MAJORITY_OF_APS should each give the same outliers both times: B alone for ANY_AP, both APs of A for MAJORITY_OF_APS. A three-AP cluster with two APs inside should be inside under MAJORITY_OF_APS, because 4 is greater than 3. A two-AP split cluster should be outside. A null position should keep every cluster inside in all three modes.

The feature is additive. It adds one public enum and one public overload, reuses the existing distance and aperture helpers, and lets callers that care about straddling clusters get a classification that no longer hangs on which AP the iterator reached first.

@@ -33,6 +33,22 @@
 
   private static final int MIN_DELTA_CLUSTER_SIZE_TO_SELECT_MAX_CLUSTER_OUT_LAST_POS_APERTURE = 2;
 
+  /** Decides how a cluster is classed as inside or outside the aperture of the last position. */
+  public enum ClusterApertureMode {
+    /**
+     * Only the first AP of the cluster is tested. Which AP comes first follows the iteration order
+     * of the scan, so a cluster that straddles the aperture can be classed either way.
+     */
+    FIRST_AP,
+    /** The cluster is inside as soon as any of its APs is inside the aperture. */
+    ANY_AP,
+    /**
+     * The cluster is inside when strictly more than half of its APs are inside the aperture. A tie
+     * counts as outside.
+     */
+    MAJORITY_OF_APS
+  }
+
   /** Contains APs closer than twice the MAX_AP_RANGE. */
   private static class ApCluster {
     public final List<ApEntry> apEntries = new ArrayList<>();
@@ -52,7 +68,8 @@
    * Filters out the outliers in the provided Wi-Fi scan, based on the maximum range of Wi-Fi APs
    * (defined as {@code MAX_AP_RANGE_TIMES_TWO/2}). It first creates a set of clusters, each is a set
    * of APs at a distance less than two times the {@code MAX_AP_RANGE} from each other. It then
-   * discard all the clusters other than the maximum one.
+   * discard all the clusters other than the maximum one. Clusters are classed as inside or outside
+   * the last position aperture by their first AP, as with {@link ClusterApertureMode#FIRST_AP}.
    *
    * @param apEntries the Wi-Fi scan to be processed.
    * @param lastPosWithOutlierRejectionAperture the last known location, its aperture will be used to
@@ -61,6 +78,24 @@
    */
   public static List<ApEntry> detectOutliersUsingLargestCluster(
       final Set<ApEntry> apEntries, @Nullable Position lastPosWithOutlierRejectionAperture) {
+    return detectOutliersUsingLargestCluster(
+        apEntries, lastPosWithOutlierRejectionAperture, ClusterApertureMode.FIRST_AP);
+  }
+
+  /**
+   * Same as {@link #detectOutliersUsingLargestCluster(Set, Position)}, but lets the caller choose
+   * how each cluster is classed as inside or outside the last position aperture.
+   *
+   * @param apEntries the Wi-Fi scan to be processed.
+   * @param lastPosWithOutlierRejectionAperture the last known location, its aperture will be used to
+   *     calculate the radius of the region from where the APs are supposed to come.
+   * @param apertureMode which APs of a cluster are tested against the aperture.
+   * @return the APs detected as outliers.
+   */
+  public static List<ApEntry> detectOutliersUsingLargestCluster(
+      final Set<ApEntry> apEntries,
+      @Nullable Position lastPosWithOutlierRejectionAperture,
+      ClusterApertureMode apertureMode) {
     // An empty scan has nothing to reject.
     if (apEntries.isEmpty()) {
       return new ArrayList<>();
@@ -106,11 +141,10 @@
 
       for (int i = 0; i < clusters.size(); i++) {
         List<ApEntry> currentClusterEntries = clusters.get(i).apEntries;
-        // A cluster is classed inside or outside the aperture by its first AP only.
-        S2CellIdUtils.toLatLngE7(currentClusterEntries.get(0).s2CellId, apLatLng);
-
-        // With no last position, every cluster counts as inside.
-        if (isApInsideLastPosAperture(apLatLng, lastPosWithOutlierRejectionAperture)) {
+        // The mode decides which APs of the cluster are tested against the aperture. With no last
+        // position, every cluster counts as inside.
+        if (isClusterInsideLastPosAperture(
+            currentClusterEntries, lastPosWithOutlierRejectionAperture, apertureMode, apLatLng)) {
           isClusterInsideLastPosAperture[i] = true;
           maxClusterSizeInsideLastPosAperture =
               Math.max(maxClusterSizeInsideLastPosAperture, currentClusterEntries.size());
@@ -195,6 +229,46 @@
         < lastPosWithOutlierRejectionAperture.getAccuracyMm();
   }
 
+  /**
+   * Classes a non-empty cluster as inside or outside the last position aperture according to the
+   * given mode. {@code tempLatLng} is scratch space for E7 coordinates.
+   */
+  private static boolean isClusterInsideLastPosAperture(
+      List<ApEntry> clusterEntries,
+      @Nullable Position lastPosWithOutlierRejectionAperture,
+      ClusterApertureMode apertureMode,
+      int[] tempLatLng) {
+    if (lastPosWithOutlierRejectionAperture == null) {
+      return true;
+    }
+
+    switch (apertureMode) {
+      case FIRST_AP:
+        S2CellIdUtils.toLatLngE7(clusterEntries.get(0).s2CellId, tempLatLng);
+        return isApInsideLastPosAperture(tempLatLng, lastPosWithOutlierRejectionAperture);
+      case ANY_AP:
+        for (ApEntry ap : clusterEntries) {
+          S2CellIdUtils.toLatLngE7(ap.s2CellId, tempLatLng);
+          if (isApInsideLastPosAperture(tempLatLng, lastPosWithOutlierRejectionAperture)) {
+            return true;
+          }
+        }
+        return false;
+      case MAJORITY_OF_APS:
+        int insideCount = 0;
+        for (ApEntry ap : clusterEntries) {
+          S2CellIdUtils.toLatLngE7(ap.s2CellId, tempLatLng);
+          if (isApInsideLastPosAperture(tempLatLng, lastPosWithOutlierRejectionAperture)) {
+            insideCount++;
+          }
+        }
+        // Strict majority: a cluster split evenly counts as outside.
+        return insideCount * 2 > clusterEntries.size();
+      default:
+        throw new IllegalArgumentException("Unknown cluster aperture mode: " + apertureMode);
+    }
+  }
+
   public static boolean selectMaxClusterInsideLastPosAperture(
       int maxClusterSizeInsideLastPosAperture, int maxClusterSizeOutsideLastPosAperture) {
     // Keeps the inside cluster unless the outside one has at least 3 APs and at least 2 more than
